Action's parceling is heavier than it needs to be. An Action, and every subclass that calls up to it, crosses a Parcel whenever an alarm or service intent carries it. Today the enum type goes through the generic value path. That path falls back to full Java serialization: an object stream, a class descriptor and a class-loader lookup on the way back, all for a single enum constant. Writing and reading an Action should cost about as much as its three plain fields. Round trips must still give an equal Action, and a missing type must still come back as null.

An Action carries three fields: an ActionType, an int request code and a long creation time. The time and the request code go through writeLong and writeInt, which are about as cheap as parceling gets. The type goes through dest.writeValue and is read back with in.readValue(ActionType.class.getClassLoader()), and that call is where nearly all of the cost is.

Parcel.writeValue has no special case for enums. An enum is Serializable, so writeValue takes the Serializable branch. It writes a type tag and the class name, then runs an ObjectOutputStream into a byte array and writes that array. The stream holds the stream header, class descriptors for the enum and for java.lang.Enum, and finally the constant's name. Reading reverses all of it: an ObjectInputStream, a class lookup through the supplied loader, and descriptor checks, before it reaches the name and resolves the constant. For one enum value this is a lot of allocation and reflection, and it runs on every Action that is parceled. Subclasses such as PackageAction call super.writeToParcel, so they pay the same cost on top of their own fields.

Take ActionType.SendClientData. Today writeValue emits the tag, the fully qualified enum class name as a string, and a serialized byte blob several times longer than the name. Reading it needs the class loader and a full stream parse. With the new lines the same value goes out as one length-prefixed string, "SendClientData", and comes back through readString plus ActionType.valueOf. No streams are built and no class loader is consulted.

I write the constant's name instead of its ordinal. An ordinal would be a little cheaper still, but it silently maps to the wrong constant if ActionType is ever reordered, and a parcel can outlive the build that wrote it. That could happen, for example, with extras the system keeps for a pending intent, which is probably how the alarm scheduler uses these. Java serialization of an enum already identifies it by name, so keying on the name keeps that robustness and drops the machinery around it. ActionType.valueOf looks the name up in the enum's own cached constant array, so the read side is a short scan over a few names.

Null has to survive the round trip. The Action(ActionType) constructor does not reject null, and the old readValue path returned null for a null written with writeValue. Parcel.writeString(null) and readString already round-trip null natively, so the helper writes null when the type is null and the reader maps a null string back to a null type. No separate marker is needed. If a name no longer matches any constant, valueOf throws IllegalArgumentException. The old path would also have failed for a vanished constant, only with a wrapped serialization error, so a caller does not gain a new silent failure.

The write and the read are each pulled into a small private static helper, writeActionType and readActionType. That keeps the encoding defined in one place, so writeToParcel and the Parcel constructor cannot drift apart on how the type is written. The order of fields stays type, then time, then request code, which is what the class header comment and the inline comment in writeToParcel demand. The time and request code calls are untouched. The byte layout inside the parcel does change, but both ends of that layout live in this class. Subclasses reach it only through super.writeToParcel and, probably, the Action(Parcel) constructor, so they stay consistent automatically as long as they append their own fields after the base ones.

Some comments need updating to match. The inline comment in writeToParcel talks about writeValue tagging the enum for readValue, which will no longer be true, so it is rewritten to say the type goes out as its constant name or null. I also add a line to the class header and a short doc comment on the public actionType field, so nobody later swaps the encoding back to writeValue without noticing why it was changed.

I am leaving equals, hashCode and toString alone. They are not on the parceling path, and the round-trip test depends on equals exactly as it is. describeContents still returns 0, which stays correct because no file descriptors are involved. The CREATOR still constructs through new Action(source), so nothing about how callers obtain instances changes.

A test should pin down a few things. A round trip through CREATOR must give an equal Action for a normal type with a non-zero request code. The existing case that sets requestCode to 7 and compares with assertEquals already does this and must keep passing. A second case should build an Action with a null type, parcel it and confirm that the result has a null actionType and the same time and request code. That checks that the null string does not shift the following reads. A third check is worth having if a PackageAction test exists: parcel one and read it back, to show that the subclass's fields still line up after the base fields now that the type no longer takes a serialized blob's worth of bytes.

For callers nothing visible changes. getActionType returns the same constant, getTime the same time, and requestCode the same value. Code that switches on the action type after unparceling, such as the client module's comparison against SendClientData or the service intent factory, sees identical values. Only the cost of building and reading the parcel goes down.

@@ -2,6 +2,8 @@
  * A parcelable record of one action: its ActionType, a request code and the time it was created.
  * CREATOR rebuilds an Action through the Parcel constructor, which must read the fields in the
  * same order that writeToParcel writes them.
+ * The ActionType is parceled by its constant name rather than through the generic value path,
+ * which would fall back to Java serialization for an enum on every write and read.
  */
 package com.dralatix.meter.modules;
 
@@ -27,6 +29,9 @@
         }
     };
 
+    /**
+     * Parceled as its constant name (or null), see writeActionType and readActionType.
+     */
     public ActionType actionType;
     /**
      * The ActionType constructor leaves this at 0; callers set it directly because the field is
@@ -104,17 +109,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeValue tags the enum so that readValue can restore it; the order of type, time and
-        // request code must match the Parcel constructor.
-        dest.writeValue(this.actionType);
+        // The type goes out as its constant name (or null); the order of type, time and request
+        // code must match the Parcel constructor.
+        writeActionType(dest, this.actionType);
         dest.writeLong(this.time);
         dest.writeInt(this.requestCode);
     }
 
     public Action(Parcel in)
     {
-        this.actionType = (ActionType) in.readValue(ActionType.class.getClassLoader());
+        this.actionType = readActionType(in);
         this.time = in.readLong();
         this.requestCode = in.readInt();
     }
+
+    /**
+     * Writes the type as its constant name. A null type is written as a null string, which
+     * {@link #readActionType(Parcel)} turns back into null. Writing the name avoids the object
+     * stream and class descriptors that writeValue would produce for an enum.
+     */
+    private static void writeActionType(Parcel dest, ActionType actionType)
+    {
+        dest.writeString(actionType != null ? actionType.name() : null);
+    }
+
+    /**
+     * Reads a type written by {@link #writeActionType(Parcel, ActionType)}. The name is resolved
+     * through the enum's own constant lookup, so no class loader and no object stream are needed.
+     */
+    private static ActionType readActionType(Parcel in)
+    {
+        String name = in.readString();
+        return name != null ? ActionType.valueOf(name) : null;
+    }
 }
